Opening the EMI option list crashes when the bank list parameter is missing or is not an ArrayList, and also when the first bank entry is not an EMI option. Nothing tells the integrator which input was wrong. Bad input should leave the screen usable, with an empty list or the general title, and the log should say what was received, so the faulty caller can be found.

The bank list comes out of mParam through a safe cast to ArrayList, so a missing key and a value of the wrong class both end up as null without a word. The EMI branch then iterates allBanksList!!, which turns that null into a bare NullPointerException. The exception says nothing about the parameter, and it surfaces away from where the value was lost. Further down, the same branch casts tempArray[0] to EMIOption without checking its type, so an ordinary PaymentOption in first place, unless its bankName is one of the three category names, ends in a ClassCastException, only to decide on a title.

Take a map whose allBanksList is Kotlin's emptyList() and whose paymentType is EMI. That object is a List but not an ArrayList, so today the cast gives null and the loop throws. With the new lines the log names kotlin.collections.EmptyList as the class received, the loop runs over nothing, and the branch finishes with emiVisible false and cardEmiFlag true. That is what a genuine empty ArrayList already produces, because the isNotEmpty check skips the cast. For a second case, take a list starting with a plain PaymentOption whose bankName is "Bank A". Today it throws at the cast; afterwards the title is left alone and a warning gives the bank name and the actual class.

I considered replacing the !! with requireNotNull and a good message. That would explain the failure but still take down the host app's screen over one bad argument, and the empty-list outcome already exists as a sensible fallback. I also considered accepting any List and copying it into an ArrayList. That widens what the parameter accepts and would hand observers a different list object from the one passed in, which is a separate decision. The warning belongs where the map is read, since only there can a missing key still be told from a wrong type. It includes paymentState and paymentType because those identify which screen was being opened.

The warning fires for any payment type, not just EMI, whenever the list is null in this mode. It changes no result for the others, so a caller that omits the list on purpose gets only an extra log line. ViewModelFactory passes the map straight to BankViewModel, so no caller needs to change. What remains to be checked is whether the list view that consumes optionsList makes its own assumption that EMI entries are EMIOption; if so, it probably needs similar care.

Tests should pin down that EMI with no allBanksList, and with a non-ArrayList value, constructs normally, publishes an empty optionsList and sets cardEmiFlag to true. Another should put a plain PaymentOption first and expect the title to stay as it was. An EMIOption of type CARD_LESS in first place must still switch to the cardless title, and duplicate bank names must still collapse to the first entry.

@@ -80,6 +80,16 @@
             paymentState = mParam["paymentState"] as? PaymentState
             paymentType = mParam["paymentType"] as? PaymentType
             allBanksList = mParam["allBanksList"] as? ArrayList<PaymentOption>
+            // The safe cast turns a missing key and a wrong type into the same null, so log which
+            // of the two it was while the raw value is still at hand.
+            if (allBanksList == null) {
+                val received = mParam["allBanksList"]?.javaClass?.name ?: "nothing"
+                Log.w(
+                    simpleName,
+                    "allBanksList for paymentState=$paymentState, paymentType=$paymentType " +
+                            "must be an ArrayList, received $received"
+                )
+            }
 
             // The MCP state lists currencies; every other state, including null, lists options for
             // paymentType.
@@ -144,8 +154,8 @@
                 val uniqueHelper = HashSet<String?>()
                 val uniqueList = ArrayList<PaymentOption>()
                 // Keeps the first option for each bankName, so [A 3-month, A 6-month, B] becomes
-                // [A 3-month, B]. allBanksList must be non-null here, or the !! throws.
-                for (paymentOption in allBanksList!!) {
+                // [A 3-month, B]. A null allBanksList gives the same result as an empty one.
+                for (paymentOption in allBanksList.orEmpty()) {
                     if (uniqueHelper.add(paymentOption.bankName)) uniqueList.add(paymentOption)
                 }
                 tempArray.addAll(uniqueList)
@@ -161,10 +171,20 @@
                     emiVisible.value = true
                     cardEmiFlag = false
                 } else {
-                    // Otherwise the first entry is treated as an EMIOption: a cardless type
-                    // changes the title, and any other type keeps the all-banks title.
-                    if (tempArray.isNotEmpty() && (tempArray[0] as EMIOption).emiType == EmiType.CARD_LESS) titleText.value =
-                        application.getString(R.string.payu_cardless_emi_options)
+                    // Otherwise the first entry should be an EMIOption: a cardless type changes the
+                    // title, and any other type keeps the all-banks title. An entry of another
+                    // class also keeps that title and is logged.
+                    val firstOption = tempArray.firstOrNull()
+                    if (firstOption is EMIOption) {
+                        if (firstOption.emiType == EmiType.CARD_LESS) titleText.value =
+                            application.getString(R.string.payu_cardless_emi_options)
+                    } else if (firstOption != null) {
+                        Log.w(
+                            simpleName,
+                            "First EMI entry ${firstOption.bankName} must be an EMIOption, " +
+                                    "received ${firstOption.javaClass.name}"
+                        )
+                    }
                     emiVisible.value = false
                     cardEmiFlag = true
                 }
